Media attached to a record can only be fetched all at once by module and parent id. A screen that shows only one kind of media, such as pictures, has to load every attachment and then filter the list itself. The DAO should let callers ask for the media of a parent narrowed to one or more types, with the existing lookups left as they are.

The DAO offers three reads today: a single record by id, everything in the table, and every record that matches a module and parent id. The last one builds the selection "module=? and pid=?" with two string arguments and hands the cursor to cursorToObjects. Each record carries a type column, which save writes and fromCursor reads back at index 1, but no query can use it. A caller that wants only one type has to pull every row for the parent into MediaInfo objects and filter them in Java. Several places in the program call getByModuleAndParent with module 1 and a parent id, so this is the main way media is read, and a type filter fits naturally next to it.

I want a new public method that takes the module, the parent id and a varargs list of types. It keeps the same "module=? and pid=?" clause and adds "type in (...)" with one placeholder per type, so the database does the filtering. I considered a single int type parameter, but an IN list covers the one-type case just as simply and also allows something like "pictures and videos". I am also not changing the existing two-argument method. Its signature and result stay exactly as they are, so the current callers and the backup test are unaffected. The new method goes through the same query and cursorToObjects path, which means cursor closing and row conversion behave the same way.

For edge cases: passing no types, or a null array, should not produce an invalid "type in ()" clause. In that case the method delegates to getByModuleAndParent and returns the unfiltered list, and the doc comment says so. Repeated types give repeated placeholders with equal values, which SQL handles without duplicating rows. The argument array has two slots for module and pid, followed by one slot per type in the order given, so placeholder and argument positions always line up. The header comment of the class lists the supported reads, so it needs to mention the type narrowing too.

For example, with module 1, pid 42 and no types, the result is the same as getByModuleAndParent(1, 42), meaning every attachment of that parent. With module 1, pid 42 and types 1 and 2, the selection becomes "module=? and pid=? and type in (?,?)" with arguments "1", "42", "1", "2", and only rows of those two types come back. Today the second case is only possible by filtering the full list afterwards.

A test should save media of several types under one parent plus one under a different parent, then check that the filtered call returns only the matching types for the right parent. It should also check that calling with no types returns the same count as getByModuleAndParent, and that a type with no rows yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Persists MediaInfo records in t_media and reads them back by id, by module and parent id, or all
- * at once. save updates the record when its id is positive and inserts it otherwise, and returns
+ * Persists MediaInfo records in t_media and reads them back by id, by module and parent id
+ * (optionally narrowed to one or more media types), or all at once. save updates the record when
+ * its id is positive and inserts it otherwise, and returns
  * the row id in both cases. Reads go through cursorToObjects or cursorToObject, which convert each
  * row with fromCursor and close the cursor.
  */
@@ -47,6 +48,29 @@
     public List<MediaInfo> getByModuleAndParent(int module, long pid) {
         return cursorToObjects(query(BaseConst.PROJECTION_MEDIA, "module=? and pid=?",
                 new String[] { String.valueOf(module), String.valueOf(pid) }, null));
+    }
+
+    /**
+     * Like getByModuleAndParent, but keeps only records whose type is one of the given types.
+     * Passing no types applies no type filter and returns the same as getByModuleAndParent.
+     */
+    public List<MediaInfo> getByModuleParentAndTypes(int module, long pid, int... types) {
+        if (types == null || types.length == 0) {
+            return getByModuleAndParent(module, pid);
+        }
+        StringBuilder selection = new StringBuilder("module=? and pid=? and type in (");
+        String[] args = new String[types.length + 2];
+        args[0] = String.valueOf(module);
+        args[1] = String.valueOf(pid);
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            args[i + 2] = String.valueOf(types[i]);
+        }
+        selection.append(')');
+        return cursorToObjects(query(BaseConst.PROJECTION_MEDIA, selection.toString(), args, null));
     }
 
     /**
